The image address extraction from HTML returns every img src exactly as written in the markup. Forum and article content often uses relative addresses, such as a path from the site root, a path relative to the page, or a protocol-relative address starting with two slashes. None of these can be loaded on their own.

Callers should be able to pass the address of the page the HTML came from and get back absolute image addresses they can download. When no usable page address is given, the existing behaviour must stay as it is. Current callers must get the same results they get today.

Today getImageAddrFromHtml runs the IMG_SRC pattern over the HTML. For each match it takes the first non-null group of the three quoting alternatives, skips empty values and adds src.trim() to the list. Nothing looks at what kind of address that is. A src of "/upload/a.jpg" or "face/1.gif" goes into the list exactly like a full http address, and the caller has no way to load it without knowing which page the HTML belongs to and resolving it by hand.

The cause is simple: the method only has the HTML and does not know the page address. In HTML, relative image addresses are resolved against that page address, so the information has to come from the caller. The one existing caller in App passes only the bean's content. It should keep getting exactly what it gets now, so the one-argument method must not change what it returns.

I am adding a second getImageAddrFromHtml that takes the HTML and a baseUrl. The one-argument method becomes a one-line delegate that passes null as the base. With a null base the new code path has to produce the same list, element for element. That works because the resolving step returns src untouched whenever the base is null. The doc comment on the old method says it returns addresses as written, and the new one says relative addresses are completed against baseUrl.

For the resolution I use java.net.URL with its two-argument constructor, new URL(base, spec). It implements the relative-reference rules I need. An absolute spec replaces everything, a spec starting with "//" keeps only the base's protocol, a spec starting with "/" keeps the protocol and authority, and a plain or "../" spec is merged with the base's directory. I considered java.net.URI.resolve, which is stricter. It rejects unescaped spaces and many non-ASCII characters with URISyntaxException, and both turn up in user-written forum HTML. URL is more lenient and is in the standard library, so it needs only two new imports, java.net.URL and java.net.MalformedURLException.

The base is parsed once per call in a small helper, parseBaseUrl, not once per match. The helper returns null for an empty or null baseUrl. It also returns null for a string URL cannot parse, and logs that case through LogcatUtils.e with TAG, the same way getMetaValue reports a missing package. It further returns null for a base whose protocol is not http or https. A file or other base would lead to odd results, and falling back to "as written" is the safer choice. A null base from any of these causes means the whole list comes back unresolved, which is the current behaviour.

The per-address helper, resolveImageUrl, returns src unchanged when the base is null or src is empty. Otherwise it returns new URL(base, src).toString(). If that constructor throws MalformedURLException, the helper returns src unchanged. This matters for data: image sources, which are common for inline emoticons. URL has no handler for the data protocol, so the constructor throws and the inline data stays exactly as the page had it instead of being dropped or mangled.

The empty case needs care. The existing loop checks TextUtils.isEmpty(src) before trimming. A src made only of spaces therefore passes the check, is trimmed to "" and is added as an empty string. I keep that order so the old method does not change. new URL(base, "") would return the base page itself, which is wrong for an image, so the resolving helper explicitly leaves an empty src empty. Such an entry stays "" in both methods.

Take as an example a page whose base has protocol http, some host, and path /bbs/thread/12.html, with HTML containing one img with src="face/1.gif" and another with src='/upload/a.jpg'. Today the list is "face/1.gif" and "/upload/a.jpg", whichever method is used, because only the one-argument form exists. With the new two-argument call, the first becomes http, that host, /bbs/thread/face/1.gif. The second becomes http, that host, /upload/a.jpg. With the one-argument call the list stays "face/1.gif" and "/upload/a.jpg", exactly as before.

In a second example the base is https on some host, and the src is a protocol-relative address: two slashes, another host, and /p/b.png. Today that string comes back verbatim. Under the new overload it becomes https, the other host, /p/b.png, so it takes on the page's protocol. A src that is already a full http address parses to itself. The only visible normalisation is that URL lowercases the protocol name, so an address written with an uppercase "HTTP" comes back with "http". That seems harmless for loading.

Other options the code suggests: I could have changed the existing method to resolve against something global, but it has no page address to use, and its current contract is what App relies on. I could also have done string prefix checks for "//" and "/". That would miss "../" segments and query-only or fragment-only references, which URL already handles. Decoding HTML entities like &amp; inside src is a separate concern and I leave it out, so the new overload differs from the old one only by resolution.

Nothing else in the file depends on this method. share takes imageUrl from its caller and uses it only as a cache key, so it is unaffected. A test should check several things. The one-argument method returns identical lists for relative, absolute, empty-after-trim and data: sources. The two-argument method with a null, empty, malformed or non-http base does the same. With an http base, root-relative, page-relative, "../" and protocol-relative sources resolve as described. A data: source and an empty entry come through unchanged. The order of the list still follows document order.

@@ -33,6 +33,8 @@
 import cn.com.lordelor.hongdou.HD;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,13 +106,24 @@
 	}
 
 	/**
-	 * 获取 HTML 中所有图片的地址，没有则返回空列表
+	 * 获取 HTML 中所有图片的地址（按原样返回），没有则返回空列表
 	 */
 	public static List<String> getImageAddrFromHtml(String html) {
+		return getImageAddrFromHtml(html, null);
+	}
+
+	/**
+	 * 获取 HTML 中所有图片的地址，相对地址按页面地址 baseUrl 补全为绝对地址；
+	 * baseUrl 为空、无法解析或不是 http/https 时按原样返回。没有图片则返回空列表
+	 */
+	public static List<String> getImageAddrFromHtml(String html, String baseUrl) {
 		List<String> list = new ArrayList<String>();
 		if (TextUtils.isEmpty(html)) {
 			return list;
 		}
+		// The base is parsed once per call. A missing or unusable base leaves every address as
+		// written, which is what the one-argument form relies on.
+		URL base = parseBaseUrl(baseUrl);
 		Matcher matcher = IMG_SRC.matcher(html);
 		while (matcher.find()) {
 			// Only one of the three alternative groups matches, so the first non-null group is the
@@ -123,10 +136,47 @@
 				src = matcher.group(3);
 			}
 			if (!TextUtils.isEmpty(src)) {
-				list.add(src.trim());
+				list.add(resolveImageUrl(base, src.trim()));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 解析页面地址，仅接受 http/https，否则返回 null
+	 */
+	private static URL parseBaseUrl(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+		try {
+			URL url = new URL(baseUrl.trim());
+			String protocol = url.getProtocol();
+			if ("http".equalsIgnoreCase(protocol)
+					|| "https".equalsIgnoreCase(protocol)) {
+				return url;
+			}
+		} catch (MalformedURLException e) {
+			LogcatUtils.e(TAG, "bad base url: " + baseUrl, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 按页面地址补全图片地址，无法补全时原样返回
+	 */
+	private static String resolveImageUrl(URL base, String src) {
+		// An empty src stays empty; resolving it would yield the page address itself.
+		if (base == null || src.length() == 0) {
+			return src;
+		}
+		try {
+			// Handles "//host/...", "/path", "name" and "../name" relative to the page.
+			return new URL(base, src).toString();
+		} catch (MalformedURLException e) {
+			// Schemes URL has no handler for, such as data:, are kept as written.
+			return src;
+		}
 	}
 
 	/**
